Page authors who look up the inventory servlet bean in a JavaBeans-aware tool see inventoryInfo as one opaque value. Its nine fields, from availabilityDate to preorderThreshold, appear only in a sentence of description text, with no types. Describe each of them as a value of its own beneath inventoryInfo, with a short explanation and its type, and leave the existing inventoryInfo and error entries as they are.

The metadata for inventoryInfo is a single ParamDescriptor built from a name, a description, InventoryInfo.class and two flags. The nine fields a page can read from that bean are listed inside the description string. A person can read that sentence, but a tool cannot split it into entries, and it says nothing about whether stockLevel is a number or availabilityDate a date. The information is there, only in the wrong form.

A descriptor can carry nested descriptors as a trailing array argument, which is probably how output itself carries sOutputDescriptors, so the natural fix is to give inventoryInfo an array of its own. Listing the nine as siblings of inventoryInfo would be wrong: it would tell authors that stockLevel is a top-level value inside output, when it is really a property of the bean. I keep the name, description, class and flags of inventoryInfo unchanged, so a tool that only shows the top level still has the full sentence, and ERROR_PARAM stays second in the array.

The types are the delicate part. Writing them by hand means asserting whether each level is a primitive or a wrapper, and that would go stale if the bean changed. I would rather ask InventoryInfo itself through the standard Introspector. A small helper takes a property name and a description, finds the matching property and uses its type. For stockLevel, the present metadata has no entry at all; with the change there is a nested entry named stockLevel whose type is whatever the bean declares. For a name the bean does not expose, say a misspelt stockLevl, the helper yields an entry typed as Object.

That fallback matters because this runs while static fields are being set. IntrospectionException is checked, and turning it into a failure there would stop the whole descriptor class from loading over a documentation detail. Falling back to Object loses one type and keeps everything else. A property with no plain type, such as one with only indexed access, gets the same treatment. Asking nine times is acceptable, since the Introspector normally keeps its results and all this happens once at class load. Order matters too: the new array has to be set before sOutputDescriptors, otherwise a null would be stored in the inventoryInfo entry, so I note that beside it.

A test should take the inventoryInfo entry and check that it has nine nested entries in the order the description gives them, and that inventoryInfo and error are still the only two entries at the level above. It should also compare each nested type with the bean's own property type. That last check is the useful one, because the Object fallback would otherwise quietly hide a property that has been renamed. I still have to confirm that all nine names match real getters on InventoryInfo; the existing description says they do.

@@ -11,6 +11,9 @@
 import atg.servlet.DynamoServlet;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 
 public class InventoryDropletBeanInfo
   extends DropletBeanInfo
@@ -24,7 +27,20 @@
    * rendered inside output.
    */
   private static final ParamDescriptor ERROR_PARAM = new ParamDescriptor("error", "Any exception that may have occured while getting the items", Exception.class, true, true);
-  private static final ParamDescriptor[] sOutputDescriptors = { new ParamDescriptor("inventoryInfo", "An bean containing the following inventory information for one sku: availabilityDate, availabilityStatus, availabilityStatusMsg, stockLevel, backorderLevel, preorderLevel, stockThreshold, backorderThreshold, and preorderThreshold.", InventoryInfo.class, true, true), ERROR_PARAM };
+  /**
+   * The properties of inventoryInfo. Must come before sOutputDescriptors, which nests this array.
+   */
+  private static final ParamDescriptor[] sInventoryInfoDescriptors = {
+    createInventoryInfoParam("availabilityDate", "The date on which the sku becomes available."),
+    createInventoryInfoParam("availabilityStatus", "The availability status of the sku."),
+    createInventoryInfoParam("availabilityStatusMsg", "A message for the availability status."),
+    createInventoryInfoParam("stockLevel", "The stock level of the sku."),
+    createInventoryInfoParam("backorderLevel", "The backorder level of the sku."),
+    createInventoryInfoParam("preorderLevel", "The preorder level of the sku."),
+    createInventoryInfoParam("stockThreshold", "The threshold for the stock level."),
+    createInventoryInfoParam("backorderThreshold", "The threshold for the backorder level."),
+    createInventoryInfoParam("preorderThreshold", "The threshold for the preorder level.") };
+  private static final ParamDescriptor[] sOutputDescriptors = { new ParamDescriptor("inventoryInfo", "An bean containing the following inventory information for one sku: availabilityDate, availabilityStatus, availabilityStatusMsg, stockLevel, backorderLevel, preorderLevel, stockThreshold, backorderThreshold, and preorderThreshold.", InventoryInfo.class, true, true, sInventoryInfoDescriptors), ERROR_PARAM };
   
 
   /**
@@ -38,6 +54,25 @@
   
 
   public InventoryDropletBeanInfo() {}
+
+  /**
+   * Describes one property of InventoryInfo, with the type the bean declares for it. The type is
+   * Object if none can be found, so that this class still loads.
+   */
+  private static ParamDescriptor createInventoryInfoParam(String pName, String pDescription)
+  {
+    Class type = Object.class;
+    try {
+      for (PropertyDescriptor property : Introspector.getBeanInfo(InventoryInfo.class).getPropertyDescriptors()) {
+        if (pName.equals(property.getName()) && property.getPropertyType() != null) {
+          type = property.getPropertyType();
+        }
+      }
+    } catch (IntrospectionException e) {
+      // Keep Object as the type; the name and description are still useful.
+    }
+    return new ParamDescriptor(pName, pDescription, type, true, true);
+  }
   
 
   /**
